Pressing configure in the odometer sheet, or finishing on the keyboard, sends the entered number to the vehicle straight away. The field can also be prefilled from a scanned QR code, so a wrong digit or a bad scan is written before anyone has a chance to check it. Before anything is sent, show the user the number that will be written, in an easily readable form, and let them accept or go back. Going back must keep the entry for correction. A cancelled or invalid entry must neither write anything nor stop tester present.

Today `setOdometerValue` treats a submit as final. It trims the text of `etRequest`, and if the text is not empty it calls `stopTesterPresent`, parses the text and passes the result to `setUpOdometerReading`. Nothing between the tap and the write shows the user which number was understood. The header comment says a scanned QR code's raw value can prefill the field, so the number may never have been typed or read by a person at all.

Take the entry "1234567" where "123456" was meant. At present `setUpOdometerReading(1234567)` runs at once. With a confirmation step the same entry opens a dialog saying the odometer will be set to 1,234,567 in an English locale, and the write happens only after OK. I format the number with `NumberFormat.getIntegerInstance()` because an extra digit is easy to miss in an unbroken run of digits and much easier to spot once the digits are grouped.

The dialog should show the parsed `Int`, not the typed text. An entry of "000120" parses to 120, and 120 is what the vehicle receives, so 120 is what the user should approve. Parsing therefore has to come before the question. That also keeps invalid input on its present path: "3000000000" still makes `parseInt` throw, the catch still shows the valid-value toast, and no dialog opens. The empty-field toast is untouched as well.

The order around `stopTesterPresent` needs care. It currently runs before the parse, so "3000000000" stops tester present even though nothing is sent. If I left the call where it is and only put a dialog in front of the write, it would also stop while the user is still reading the question. Tester present probably keeps the extended diagnostic session alive, so a slow answer could then lead to a failed write. I move the call next to `setUpOdometerReading`, in a function that runs only on confirmation. The order of the two calls stays the same, and a rejected or cancelled entry no longer triggers the first one.

I considered tracking the question in the existing `errorDialog` field, since it has the right type. The comment above `showErrorDialog` rules that out: it closes the current dialog when one is already showing. An error arriving while the question is open would then close the question instead of being displayed. A separate `confirmDialog` field keeps the two independent.

Both the configure button and the keyboard action lead to `setOdometerValue`, so two submits can arrive close together. Without a guard, each would open its own dialog, and accepting both would write twice. The new function returns early if `confirmDialog` is already showing. After a cancel the dialog is no longer showing, so the next submit opens a fresh one with the corrected value.

The dialog is not cancelable, so back or a tap outside cannot close it and the user has to choose one of the two buttons. Cancel only dismisses the dialog. It does not touch `etRequest` or close the sheet, so the entry stays there to be corrected. For the labels I use the `str_ok` string and the platform's own cancel text. The title and the message are literals in the code, and they could move to string resources if the screen gets translated.

The lifecycle needs one addition. The question is a separate window, so it could still be open when the sheet's view goes away, for instance on a configuration change. Its OK button would then belong to a fragment whose view is gone, and the window would leak. `onDestroyView` dismisses it and clears the reference, so a recreated sheet starts without an open question and the user submits again. `onDestroy` still calls `stopTesterPresent`, but its comment speaks of a submit. A submit alone no longer makes the first call, so the comment has to speak of a confirmed value, and the header comment needs the same correction.

I leave range checks out of this. "-5" parses to -5 and is sent immediately today; afterwards the user sees -5 in the question and can refuse it, but the code does not reject it. Which limits are valid depends on the control unit, and that would have to be checked before any rule is added here.

A test should pin down that submitting "1234567" calls neither `stopTesterPresent` nor `setUpOdometerReading` until OK is pressed, and that OK then calls them once each in that order. Cancel should lead to neither call and leave the text in place. "3000000000" should show the toast with no dialog and no stop. Two quick submits should produce a single dialog, and destroying the view while it is open should close it without a write.

@@ -3,8 +3,9 @@
  * vehicle through the VCU config view model. A scanned QR code's raw value can prefill the field.
  * On view creation it wires the buttons and keyboard action, observes the three view models, then
  * asks the security view model for extended access. The progress flags from all three models drive
- * one shared progress bar, and their error flags feed a single tracked error dialog. Submitting
- * calls stopTesterPresent before the write, and onDestroy calls it again.
+ * one shared progress bar, and their error flags feed a single tracked error dialog.
+ * Submitting a valid number asks the user to confirm it; confirming calls stopTesterPresent before
+ * the write, and onDestroy calls it again.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.update.configurationupdates.bottomsheet
 
@@ -29,6 +30,7 @@
 import com.brasanix.mfg.grpc.viewmodels.VehicleSecurityViewModel
 import com.brasanix.mfg.grpc.viewmodels.VehicleViewModel
 import com.brasanix.mfg.scanner.barcodescanner.VehicleQrCodeDetails
+import java.text.NumberFormat
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class OdometerConfigDialogFragment : BottomSheetDialogFragment() {
@@ -37,6 +39,7 @@
     private val securityViewModel: VehicleSecurityViewModel by viewModel()
     private val vcuConfigParamsViewModel: VcuConfigParamsViewModel by viewModel()
     private var errorDialog: AlertDialog? = null
+    private var confirmDialog: AlertDialog? = null
     private lateinit var binding: FragmentOdometerConfigureDialogBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -174,18 +177,48 @@
         try {
             val odometerValue = binding.etRequest.text.toString().trim()
             if (odometerValue.isNotEmpty()){
-                // Called before parsing, so it has already run when a non-numeric entry is then
-                // rejected.
-                securityViewModel.stopTesterPresent()
                 // parseInt throws NumberFormatException for letters or values beyond Int range,
                 // e.g. "3000000000", which lands in the catch and shows the valid-value toast.
-                vcuConfigParamsViewModel.setUpOdometerReading(Integer.parseInt(odometerValue))
+                showConfirmDialog(Integer.parseInt(odometerValue))
             }else{
                 Toast.makeText(context, getString(R.string.str_enter_odometer_value), Toast.LENGTH_SHORT).show()
             }
         }catch (e: NumberFormatException){
             Toast.makeText(context, getString(R.string.str_valid_odometer_value), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Shows the parsed value and writes it to the vehicle only when the user accepts it
+    private fun showConfirmDialog(odometerValue: Int) {
+        // The button and the keyboard action both submit, so a second submit while the question
+        // is open must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        context?.let {
+            // Grouped digits make an extra or missing digit easier to spot.
+            val displayValue = NumberFormat.getIntegerInstance().format(odometerValue)
+            confirmDialog = AlertDialog.Builder(it)
+                .setTitle("Confirm odometer value")
+                .setMessage("The odometer will be set to $displayValue. Do you want to continue?")
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.str_ok)) { dialog, _ ->
+                    dialog.dismiss()
+                    sendOdometerValue(odometerValue)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    // The sheet stays open with the entry in place, so it can be corrected.
+                    dialog.dismiss()
+                }
+                .show()
+        }
+    }
+
+    private fun sendOdometerValue(odometerValue: Int) {
+        // Stopped only after confirmation, so a rejected or cancelled entry leaves tester present
+        // running.
+        securityViewModel.stopTesterPresent()
+        vcuConfigParamsViewModel.setUpOdometerReading(odometerValue)
     }
 
     // Opens a new error dialog unless one is already showing; otherwise closes the current one
@@ -227,9 +260,17 @@
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onDestroyView() {
+        // The confirmation has its own window, so it is closed here to keep it from outliving the
+        // sheet and still offering the write.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Runs even if nothing was submitted, and after a submit it is the second call.
+        // Runs even if nothing was sent, and after a confirmed value it is the second call.
         securityViewModel.stopTesterPresent()
     }
 
